Several endpoints in this API take free-form strings whose accepted values live only in Chinese inline comments. These are the remote-control command names, the bike list's sortType and sortOrder, and the ride-record action and limitDate format. Every caller has to retype "poweroff", "desc" or "yyyy-MM-dd HH:mm:ss" by hand. A typo compiles fine and only shows up as a server rejection at runtime. The interface should publish these accepted values as named, compile-checked values next to the endpoints that use them. Existing calls that pass plain strings must keep working unchanged.

Three calls take a plain String argument from a small fixed set, and nothing in code names that set. The command method puts its command argument straight into the path /commands/{command}. The comment above it lists poweroff, poweron, restart and openbox. getEbikes takes sortType and sortOrder as query strings, and its comment names "distance", "asc" and "desc". getRideRecord takes action ("before" or "after") and a limitDate whose format the comment gives as "yyyy-MM-dd HH:mm:ss". Callers therefore rebuild these literals themselves. The service implementation probably repeats them inline wherever it calls these methods.

This matters more because of how the interface returns results. The command call returns Observable<Response<ResponseBody>>, so a misspelt command is not even an error. The caller gets a non-2xx Response through onNext and has to notice it. Take command(header, "U1", "power-off"). Retrofit builds /api-ebike/v3.1/ues/U1/commands/power-off, the server rejects it, and the subscriber sees an ordinary emission. getEbikes with sortOrder "dsc" is decoded into GetEbikesResp or ends with HttpException, depending on how the server treats the unknown value. Either way the compiler could have caught the mistake.

I want the accepted values declared as constants on the interface, next to each endpoint that uses them. Interface fields are implicitly public static final. String literals there are compile-time constants, so callers can write UeApi.COMMAND_POWER_OFF and the value is inlined. The method signatures stay String, so nothing that passes literals today breaks. command(header, "U1", "poweroff") and command(header, "U1", COMMAND_POWER_OFF) both produce /commands/poweroff. getEbikes(..., SORT_TYPE_DISTANCE, SORT_ORDER_DESC) sends sortType=distance&sortOrder=desc, exactly as the literals do now.

The code suggests another route: turn these parameters into enums. I am rejecting it for two reasons. Retrofit turns a @Path or @Query value into text through its string conversion. An enum constant like POWER_OFF would go out as "POWER_OFF" unless every enum overrode toString. That is easy to get wrong, and the wrong text would reach the server. Changing the parameter types would also break every existing call, including the ones in the service implementation. String constants give the naming benefit without touching the wire format or any signature.

I am placing each group directly above its endpoint rather than in one block at the top. That way the values sit next to the comment that already describes them, and the Chinese comments stay true as they are. The ride-record group also gets the limitDate pattern "yyyy-MM-dd HH:mm:ss" as a constant. Callers can then feed it to java.text.SimpleDateFormat instead of copying the pattern from a comment. I am not inventing constants for values the file does not document. serviceType on setServiceStatus and the date and keyTime of getRideRecordDetail have no listed values, so guessing them would be worse than leaving them open.

The header comment describes the file's contents, so I will extend it. It will say that these values are declared here, that the parameters remain plain String, and that any other value is still sent unchanged. That last point needs stating. The constants are a convenience, not a validation layer, and a caller can still pass an arbitrary string.

Edge cases are few. Null still works as before: Retrofit drops a null @Query value, so getRideRecord with a null action sends no action parameter at all. The constants do not change that. Nothing about request encoding, paths or response types changes. The constants must match the comment text exactly, character for character: "openbox" not "open-box", and "asc" and "desc" in lower case.

A test should build the Retrofit proxy against a mock server and then check the recorded requests. Calling command with COMMAND_OPEN_BOX must hit a path ending in /commands/openbox. getEbikes with SORT_TYPE_DISTANCE and SORT_ORDER_ASC must produce sortType=distance&sortOrder=asc. getRideRecord with RIDE_RECORD_BEFORE must send action=before. A second assertion can confirm that the same calls with literal strings produce identical requests, which pins down the backward compatibility.

@@ -4,7 +4,10 @@
  * on subscription. Methods typed Response<ResponseBody> hand back status and raw body together, so
  * a 4xx or 5xx arrives through onNext, and the caller must inspect it and close the body. Methods
  * typed with a model or BaseResp get a Gson-decoded body and an HttpException error for any
- * non-2xx status.
+ * non-2xx status. The accepted values of the remote commands, the bike list sort key and order,
+ * and the ride-record direction and date format are declared here as constants, so callers need
+ * not spell the server's strings by hand. The parameters stay plain String, and any other value
+ * is still sent unchanged.
  */
 package com.dalbetia.rkserverapi.api;
 
@@ -117,6 +120,15 @@
     @GET("/api-ebike/v3.1/auth/authorize-code")
     Observable<AuthCodeResp> getAuthorizeCode(@Header("Authorization") String originalToken);
 
+    /**
+     * Commands accepted by {@link #command}. The value goes into the path as it is, so a
+     * misspelt command only shows up as a non-2xx Response.
+     */
+    String COMMAND_POWER_OFF = "poweroff";
+    String COMMAND_POWER_ON = "poweron";
+    String COMMAND_RESTART = "restart";
+    String COMMAND_OPEN_BOX = "openbox";
+
     // 远程控制：poweroff, poweron, restart, openbox
     @POST("/api-ebike/v3.1/ues/{ueId}/commands/{command}")
     Observable<Response<ResponseBody>> command(@Header("Authorization") String header, @Path("ueId") String ueId, @Path("command") String command);
@@ -142,6 +154,17 @@
     @POST("/api-ebike/v3.1/ebikes/replace")
     Observable<Response<ResponseBody>> replaceEbike(@Header("Authorization") String header, @Field("ueId") String ueId,
                                                     @Field("oldEbikeCode") String oldEbikeCode, @Field("newEbikeCode") String newEbikeCode);
+
+    /**
+     * Sort key for {@link #getEbikes}: order the bikes by distance from the given position.
+     */
+    String SORT_TYPE_DISTANCE = "distance";
+
+    /**
+     * Sort directions for {@link #getEbikes}, used together with a sort key.
+     */
+    String SORT_ORDER_ASC = "asc";
+    String SORT_ORDER_DESC = "desc";
 
     // hasEbike: 只要可租的（未租出）；isOnline: 在线状态；sortType "distance"，sortOrder "asc" 或 "desc"
     @GET("/api-ebike/v3.1/ebikes")
@@ -165,6 +188,21 @@
     @GET("/api-ebike/v3.1/products/ue/{ueSn}")
     Observable<Product> getProductInfo(@Header("Authorization") String header, @Path("ueSn") String ueSn);
 
+    /**
+     * Action for {@link #getRideRecord}: records older than limitDate.
+     */
+    String RIDE_RECORD_BEFORE = "before";
+
+    /**
+     * Action for {@link #getRideRecord}: records newer than limitDate.
+     */
+    String RIDE_RECORD_AFTER = "after";
+
+    /**
+     * Pattern of the limitDate argument of {@link #getRideRecord}, usable with SimpleDateFormat.
+     */
+    String RIDE_RECORD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // 行车记录，从新到旧：limitDate 为 "yyyy-MM-dd HH:mm:ss"（空则不限），action "before" 取更早的、"after" 取更晚的，最多 limit 条
     @GET("/api-ebike/v3.1/ues/{ueId}/ride-records")
     Observable<RideRecordResp> getRideRecord(@Header("Authorization") String header, @Path("ueId") String ueId,
